The back-callback refresh (kind 15) crashes when the controller has no back queue. Its guard lets a null queue through to the counting loop, which then dereferences it. A missing queue should behave like an empty one and leave the back callback disabled.

In kind 15 the code reads the back queue from `navController.b.f` and wants to skip counting when there is nothing to count. The comment says an empty queue counts as 0. The condition is `backQueue != null && backQueue.isEmpty()`, though. When the queue is null, that condition is false, so control falls into the `else` branch and calls `backQueue.iterator()` on null. The null check exists, but it sends the null case down the wrong path. It only protects the empty case, which would have been harmless anyway.

I want null and empty to take the same path: no iteration, count 0. The smallest version of that starts with `count = 0` and iterates only when the queue is non-null and non-empty. That removes the separate `count = 0` assignments in both branches, and the condition now says directly when counting happens. Flipping the condition to `backQueue == null || backQueue.isEmpty()` would work too. Folding it into a single guarded block is clearer, because both non-counting cases need nothing else. The loop body stays as it is, including the entry filter on `o4.w_2` and the overflow check with `t.s0_2.B()`.

Examples. A null queue with `g` true hits a NullPointerException today. With the new condition, count stays 0, `count > 1` is false, and `backCallback.e(false)` runs. An empty queue gives count 0 and a disabled callback under both versions. A queue of [graph, A, B] still counts 2 and enables the callback. [graph, A] still counts 1 and leaves it disabled. When `g` is false, nothing changes, because the whole block is skipped as before.

The inline comment needs to say that a missing queue also counts as 0. The header comment should note the same for kind 15. A test should cover kind 15 with `g` true and a null queue, expecting `e(false)` and no exception. It should also cover a two-entry non-graph queue, expecting `e(true)`, to show the counting is unchanged.

@@ -3,8 +3,9 @@
  * to 10, 12 and 14 all make the same c call on the controller. Kinds 5 and 13 navigate to
  * "projects" and "inbox" with NavOptionsBlock kinds 22 and 23, and kind 11 navigates to
  * "new-project" with the static b helper. Kind 15 recomputes whether the controller's back
- * callback is enabled, and any other kind returns a new o4.b0_2 after checking the context and
- * navigator provider are non-null.
+ * callback is enabled, treating a missing or empty back queue as holding no entries, and any
+ * other kind returns a new o4.b0_2 after checking the context and navigator provider are
+ * non-null.
  */
 package app.agent;
 
@@ -91,13 +92,10 @@
                     // When g is false the loop is skipped and the callback is disabled.
                     if (navController.g) {
                         java.util.AbstractList backQueue = navController.b.f;
-                        int count;
-                        // An empty queue counts as 0, so the callback stays disabled.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
+                        int count = 0;
+                        // A missing or empty queue counts as 0, so the callback stays disabled.
+                        if (backQueue != null && !backQueue.isEmpty()) {
                             Iterator iterator = backQueue.iterator();
-                            count = 0;
                             while (iterator.hasNext()) {
                                 // Entries whose e is an o4.w_2 are not counted. The ++count < 0
                                 // test only trips if the int counter wraps past its maximum, in
